The undo flow that replays "send interest" is one long `run()` method that is hard to follow or change safely. The worst part is the rule that decides which result code (901 or 905) reaches the calling screen. It is a single condition with about sixteen `equalsIgnoreCase` checks and a negation wrapped around them, so it is hard to tell which sources report a code. Building the dialog arguments is also mixed in with the fragment handling. I want `run()` to read as its steps in order, with the list-source rule written once in a readable form. Behaviour must stay exactly the same.

Today `run()` does everything inline. It redraws the animated view, works out the pronoun, and computes the message ids and an empty `USERNAME`. It binds the activity and fragment manager, removes a stale "sendinterest" fragment, and creates or dismisses the stored dialog. It then fills a fresh Bundle key by key through `CommonServiceCodes.getBundleArgs`, binds again and shows the dialog, and decides on a result code. Last, it clears the dialog reference and confirms the interest. Every step from the activity binding on goes through `outer.callback.codes` and the static accessors, so almost every line is long and looks much like its neighbours.

The result-code test is the real problem. It reads `!(A && !E) || bottomDash`. Here A is an OR of fifteen comparisons of `CommonServiceCodes.getFrom(...)` against seven literal labels and eight string resources, E compares the source with `list_source_excluded`, and bottomDash checks `actionFor`. The comment inside it has to spell out the logic in prose because the code cannot be read at a glance. Each comparison calls `getFrom` again, and some resource lookups use `context.getString` while others use `context.getResources().getString`, which adds noise without meaning anything. Adding or removing a list source today means finding the right spot inside one enormous line.

My plan is to keep `run()` as the ordered sequence it already documents and move each step into a small private helper named for what it does. The list sources become data: one array of the seven labels and one array of the eight resource ids. A single `isListSource` loop checks a source against both arrays, case-insensitively, as before. `reportResultCode` then states the rule in two named booleans. `fromListScreen` means the source is a list source and not the excluded one. `fromBottomDash` means `actionFor` is non-null and equals "bottomDash" in any case. A code is sent when `!fromListScreen || fromBottomDash`, which is exactly the old expression.

I considered keeping the big condition and only pulling `getFrom` into a local. That shortens the line, but the shape of `!(A && !E) || C` stays just as opaque. I also considered a `Set` of lower-cased labels, but the resource strings have to be resolved against the context at run time, and lower-casing differs subtly from `equalsIgnoreCase` in some locales. A plain loop calling `equalsIgnoreCase` keeps the comparison semantics identical.

Short-circuiting needs care. In the old code, E (the excluded-source lookup) is only evaluated when A is true, and the resource lookups inside A stop at the first match. `isListSource` returns on the first match, and `fromListScreen` uses `&&`, so the excluded lookup still runs only for list sources. The order of checks inside A changes slightly: the primary resource used to come second, and now all literal labels are tried before any resource. The comparisons have no side effects, so the boolean result is the same. For "LM", no resource lookup inside A happens either before or after, while the other literals used to follow the primary resource lookup.

A null source label also behaves as before. The old condition calls `getFrom(...).equalsIgnoreCase("LM")` first and throws a NullPointerException. `isListSource` calls `from.equalsIgnoreCase` on its first label and throws the same way. `run()` now reads `getFrom` once when it calls `reportResultCode`, instead of about sixteen times. That accessor is probably a plain field read, and nothing between the bundle and this point should change it, since `show()` only schedules a transaction. So reading it once gives the same value.

The two "VP-PS" and "View_Profile" paths keep their separate checks. The 901/905 branch chooses with `from.equalsIgnoreCase("View_Profile") ? 901 : 905`. The "VP-PS" check stays independent after it, so the listener can still receive 901 twice, or 905 followed by 901, in one run. Both go through a small `returnResult` helper that keeps the null check on `ShortlistActionDialog.resultListener` and passes `Constants.selected_list_item_position` as before. The comment that explains the double delivery moves into `reportResultCode`'s documentation.

Two examples show the behaviour is unchanged. Take a source of "LM", a null `actionFor` and a `callFrom` of "other". Under the old lines A is true and E is false, so `!(true && true)` is false, and a null `actionFor` gives false, so no code is sent. Under the new lines `fromListScreen` is true and `fromBottomDash` is false, so `!true || false` is false and no code is sent. Now take a source of "View_Profile" with `callFrom` "VP-PS". Under the old lines A is false, so the outer test passes and 901 is sent, and then the "VP-PS" check sends 901 again. Under the new lines `fromListScreen` is false, the same 901 goes out, and the separate check sends the second 901.

Building the arguments becomes `buildArguments()`, which returns a new Bundle that `run()` stores with `setBundleArgs`. The msgid fallback, the `USERNAME` fallback for a position at or past `alllistdata.size()`, the promo block and the `postShortlist`/pcs branch all move inside it unchanged. The nested `else { if ... }` becomes an `else if` with the same conditions. Every key and value matches the old ones, including `fromGA`, which is still read from `getFrom`. The existing comment "A fresh Bundle each run…" stays above the call and remains true.

One edge differs slightly. In the old code, `setBundleArgs(new Bundle())` runs before the first `putString`. If something throws partway through, such as a null `SHOWPROMO` while `EIPROMO` is present, the codes object already holds a half-filled Bundle. Now the Bundle is stored only once it is complete, so in that case the previous arguments remain. The exception still propagates out of `run()` either way, and the dialog is not shown in either version, so no caller sees a different outcome.

The fragment and dialog handling moves into `removeStaleFragment()` and `prepareDialog()` with the same calls and conditions. The `findFragmentByTag("sendinterest")` lookup, the remove-and-commit, and the "create only when none is stored, then set the listener" step are kept. So is the dismiss of a dialog that is showing and not being removed. Their explanatory comments become the helpers' documentation. The first activity and fragment-manager binding stays inline ahead of those calls, so the cast comment remains accurate. The second binding, the `setArguments`/`show` pair, the reference clearing and the API-count snackbar stay where they are.

Nothing else has to change. `Fragment` and `Bundle` are still imported and used, and `ResourceIds.StringIds` is already referenced for the resource ids. The constructor, the `outer` and `undoModel` fields, and the class name stay as they are, so `UndoResponseCallback` can keep creating the runnable the same way. No key name, result code or message text changes.

A test should pin down the result-code rule as a table. It should cover each literal label and each list-source resource with `actionFor` null and with "bottomDash", the excluded source, "View_Profile", an unknown source, and "VP-PS" combined with each, recording which codes reach a fake `resultListener` and in what order. A second test should check that the built Bundle contains the promo keys only when `SHOWPROMO` is "1" in any case. It should also check that "msgids" is empty when `INTERESTSTATS` or its `MSGIDS` is missing, and that a position past the end of the list yields an empty name.

@@ -36,6 +36,23 @@
     final UndoResponseCallback outer;
     final EI_PM_OperationModel undoModel;
 
+    /**
+     * Source labels, matched in any letter case, that name a list screen. A run from a list screen
+     * other than the excluded source skips the 901/905 report unless actionFor is "bottomDash".
+     */
+    private static final String[] LIST_SOURCE_LABELS = {"LM", "ALL", "whoviewed", "whoshortlisted", "today", "CV", "VC"};
+    /** String resources whose text, matched in any letter case, also names a list screen. */
+    private static final int[] LIST_SOURCE_STRING_IDS = {
+            ResourceIds.StringIds.list_source_primary,
+            ResourceIds.StringIds.list_source_secondary,
+            ResourceIds.StringIds.list_source_tertiary,
+            ResourceIds.StringIds.list_source_quaternary,
+            ResourceIds.StringIds.list_source_quinary,
+            ResourceIds.StringIds.list_source_senary,
+            ResourceIds.StringIds.list_source_septenary,
+            ResourceIds.StringIds.list_source_octonary
+    };
+
     @Override
     public void run() {
         // The animated view may be absent, so it is only asked to redraw when present.
@@ -45,66 +62,14 @@
         }
         // A USER_GENDER of "1", in any letter case, gives "her"; every other value gives "him".
         String pronoun = Constants.USER_GENDER.equalsIgnoreCase("1") ? "her" : "him";
-        String msgid = "";
-        // The message ids stay an empty string unless both INTERESTSTATS and its MSGIDS are
-        // present, so the bundle never receives null for "msgids".
-        if (undoModel.INTERESTSTATS != null && undoModel.INTERESTSTATS.MSGIDS != null) {
-            msgid = undoModel.INTERESTSTATS.MSGIDS;
-        }
-        String USERNAME = "";
         CommonServiceCodes.setActivity(outer.callback.codes, (FragmentActivity) outer.callback.context);
         // The fragment manager is taken from the context cast to FragmentActivity, so the context
         // must be a FragmentActivity or this cast throws.
         CommonServiceCodes.setFragmentManager(outer.callback.codes, CommonServiceCodes.getActivity2(outer.callback.codes).getSupportFragmentManager());
-        Fragment fragment = CommonServiceCodes.getFragmentManager(outer.callback.codes).findFragmentByTag("sendinterest");
-        // Removing the earlier fragment tagged "sendinterest" means the dialog shown below is the
-        // only fragment under that tag.
-        if (CommonServiceCodes.getFragmentManager(outer.callback.codes) != null && fragment != null) {
-            CommonServiceCodes.getFragmentManager(outer.callback.codes).beginTransaction().remove(fragment).commit();
-        }
-        // A new dialog is created only when none is stored, and only a new one gets the
-        // return-data listener.
-        if (CommonServiceCodes.getShortSendDialog(outer.callback.codes) == null) {
-            CommonServiceCodes.setShortSendDialog(outer.callback.codes, new ShortlistActionDialog());
-            CommonServiceCodes.getShortSendDialog(outer.callback.codes).setReturnDataListener(outer.callback.listener);
-        }
-        // A dialog that is still showing and not already being removed is dismissed before it is
-        // shown again with new arguments.
-        if (CommonServiceCodes.getShortSendDialog(outer.callback.codes) != null && CommonServiceCodes.getShortSendDialog(outer.callback.codes).getDialog() != null && CommonServiceCodes.getShortSendDialog(outer.callback.codes).getDialog().isShowing() && !CommonServiceCodes.getShortSendDialog(outer.callback.codes).isRemoving()) {
-            CommonServiceCodes.getShortSendDialog(outer.callback.codes).dismiss();
-        }
+        removeStaleFragment();
+        prepareDialog();
         // A fresh Bundle each run keeps promo or pcs keys from an earlier run out of this one.
-        CommonServiceCodes.setBundleArgs(outer.callback.codes, new Bundle());
-        CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("mutualResCode", undoModel.RESPONSECODE);
-        CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("shortlistmatriid", outer.callback.currentOppositeMatriid);
-        // The name lookup is guarded against running past the end of alllistdata; for example, a
-        // position of 5 with a list of size 3 falls back to USERNAME, which this method never
-        // reassigns.
-        CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("shortlistmatriidname", Constants.selected_list_item_position < Constants.alllistdata.size() ? Constants.alllistdata.get(Constants.selected_list_item_position).NAME : USERNAME);
-        CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("shortlistoperation", "sendinterest");
-        CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("memberphoto", outer.callback.memberPhoto);
-        CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("msgids", msgid);
-        CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("fromGA", CommonServiceCodes.getFrom(outer.callback.codes));
-        // The six promo keys are added only when EIPROMO exists and SHOWPROMO equals "1" in any
-        // letter case.
-        if (undoModel.EIPROMO != null && undoModel.EIPROMO.SHOWPROMO.equalsIgnoreCase("1")) {
-            CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("showpromo", undoModel.EIPROMO.SHOWPROMO);
-            CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("imageurl", undoModel.EIPROMO.IMAGEURL);
-            CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("buttonname", undoModel.EIPROMO.BUTTONNAME);
-            CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("direction", undoModel.EIPROMO.PAYMENTREDIRECTION);
-            CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("title", undoModel.EIPROMO.TITLE);
-            CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("galabel", undoModel.EIPROMO.GALABEL);
-        }
-        // "postShortlist" is matched in any letter case, while the pcs promo source below must
-        // match the string resource exactly.
-        if (outer.callback.callFrom.equalsIgnoreCase("postShortlist")) {
-            CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("callFrom", "postShortlist");
-        } else {
-            if (outer.callback.callFrom.equals(outer.callback.context.getString(ResourceIds.StringIds.pcs_promo_source))) {
-                CommonServiceCodes.getBundleArgs(outer.callback.codes).putBoolean("pcsPromo", true);
-                CommonServiceCodes.getBundleArgs(outer.callback.codes).putString("profileCreatedBy", outer.callback.profileCreatedBy);
-            }
-        }
+        CommonServiceCodes.setBundleArgs(outer.callback.codes, buildArguments());
         // The activity and fragment manager are bound again right before the arguments are
         // attached and the dialog is shown.
         CommonServiceCodes.setActivity(outer.callback.codes, (FragmentActivity) outer.callback.context);
@@ -114,28 +79,7 @@
         CommonServiceCodes.getShortSendDialog(outer.callback.codes).setArguments(CommonServiceCodes.getBundleArgs(outer.callback.codes));
         CommonServiceCodes.getShortSendDialog(outer.callback.codes).show(CommonServiceCodes.getFragmentManager(outer.callback.codes), "sendinterest");
         // Result codes for the calling screen: 901 from the profile view, 905 otherwise
-        if (!((CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase("LM") || CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase(outer.callback.context.getString(ResourceIds.StringIds.list_source_primary)) || CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase("ALL") || CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase("whoviewed") || CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase("whoshortlisted") || CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase("today") || CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase("CV") || CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase("VC") || (CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase(outer.callback.context.getResources().getString(ResourceIds.StringIds.list_source_secondary))) || (CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase(outer.callback.context.getResources().getString(ResourceIds.StringIds.list_source_tertiary))) || (CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase(outer.callback.context.getResources().getString(ResourceIds.StringIds.list_source_quaternary))) || (CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase(outer.callback.context.getResources().getString(ResourceIds.StringIds.list_source_quinary))) || (CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase(outer.callback.context.getResources().getString(ResourceIds.StringIds.list_source_senary))) || (CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase(outer.callback.context.getResources().getString(ResourceIds.StringIds.list_source_septenary))) || (CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase(outer.callback.context.getResources().getString(ResourceIds.StringIds.list_source_octonary)))) && !CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase(outer.callback.context.getResources().getString(ResourceIds.StringIds.list_source_excluded))) || outer.callback.actionFor != null && outer.callback.actionFor.equalsIgnoreCase("bottomDash")) {
-            // The enclosing test passes when the source label matches none of the listed list
-            // sources, when it matches the excluded source, or when actionFor is "bottomDash". For
-            // example, a source of "LM" with a null actionFor sends no code, while "View_Profile"
-            // sends 901.
-            if (CommonServiceCodes.getFrom(outer.callback.codes).equalsIgnoreCase("View_Profile")) {
-                if (ShortlistActionDialog.resultListener != null) {
-                    ShortlistActionDialog.resultListener.returnData(901, Constants.selected_list_item_position);
-                }
-            } else {
-                if (ShortlistActionDialog.resultListener != null) {
-                    ShortlistActionDialog.resultListener.returnData(905, Constants.selected_list_item_position);
-                }
-            }
-        }
-        // This check is separate from the one above, so in a single run the listener can receive
-        // 901 twice or receive both 905 and 901.
-        if (outer.callback.callFrom.equalsIgnoreCase("VP-PS")) {
-            if (ShortlistActionDialog.resultListener != null) {
-                ShortlistActionDialog.resultListener.returnData(901, Constants.selected_list_item_position);
-            }
-        }
+        reportResultCode(CommonServiceCodes.getFrom(outer.callback.codes));
         // Clearing the stored reference makes the next run build a new dialog and register the
         // listener again. The dialog already shown stays attached through the fragment manager.
         CommonServiceCodes.setShortSendDialog(outer.callback.codes, null);
@@ -147,4 +91,107 @@
             CommonServiceCodes.showSnackBar(outer.callback.codes, "You have sent an interest to ".concat(pronoun));
         }
     }
+
+    /**
+     * Removes an earlier fragment tagged "sendinterest", so the dialog shown by run() is the only
+     * fragment under that tag.
+     */
+    private void removeStaleFragment() {
+        Fragment fragment = CommonServiceCodes.getFragmentManager(outer.callback.codes).findFragmentByTag("sendinterest");
+        if (CommonServiceCodes.getFragmentManager(outer.callback.codes) != null && fragment != null) {
+            CommonServiceCodes.getFragmentManager(outer.callback.codes).beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Creates a dialog only when none is stored, and only a new one gets the return-data listener.
+     * A dialog that is still showing and not already being removed is dismissed before it is shown
+     * again with new arguments.
+     */
+    private void prepareDialog() {
+        if (CommonServiceCodes.getShortSendDialog(outer.callback.codes) == null) {
+            CommonServiceCodes.setShortSendDialog(outer.callback.codes, new ShortlistActionDialog());
+            CommonServiceCodes.getShortSendDialog(outer.callback.codes).setReturnDataListener(outer.callback.listener);
+        }
+        if (CommonServiceCodes.getShortSendDialog(outer.callback.codes) != null && CommonServiceCodes.getShortSendDialog(outer.callback.codes).getDialog() != null && CommonServiceCodes.getShortSendDialog(outer.callback.codes).getDialog().isShowing() && !CommonServiceCodes.getShortSendDialog(outer.callback.codes).isRemoving()) {
+            CommonServiceCodes.getShortSendDialog(outer.callback.codes).dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog arguments from the undo model and the callback fields. The message ids stay
+     * an empty string unless both INTERESTSTATS and its MSGIDS are present, and a position at or
+     * past the end of alllistdata falls back to USERNAME for the name. The six promo keys are added
+     * only when EIPROMO exists and SHOWPROMO equals "1" in any letter case. "postShortlist" is
+     * matched in any letter case, while the pcs promo source must match the string resource exactly.
+     */
+    private Bundle buildArguments() {
+        String msgid = "";
+        if (undoModel.INTERESTSTATS != null && undoModel.INTERESTSTATS.MSGIDS != null) {
+            msgid = undoModel.INTERESTSTATS.MSGIDS;
+        }
+        String USERNAME = "";
+        Bundle args = new Bundle();
+        args.putString("mutualResCode", undoModel.RESPONSECODE);
+        args.putString("shortlistmatriid", outer.callback.currentOppositeMatriid);
+        args.putString("shortlistmatriidname", Constants.selected_list_item_position < Constants.alllistdata.size() ? Constants.alllistdata.get(Constants.selected_list_item_position).NAME : USERNAME);
+        args.putString("shortlistoperation", "sendinterest");
+        args.putString("memberphoto", outer.callback.memberPhoto);
+        args.putString("msgids", msgid);
+        args.putString("fromGA", CommonServiceCodes.getFrom(outer.callback.codes));
+        if (undoModel.EIPROMO != null && undoModel.EIPROMO.SHOWPROMO.equalsIgnoreCase("1")) {
+            args.putString("showpromo", undoModel.EIPROMO.SHOWPROMO);
+            args.putString("imageurl", undoModel.EIPROMO.IMAGEURL);
+            args.putString("buttonname", undoModel.EIPROMO.BUTTONNAME);
+            args.putString("direction", undoModel.EIPROMO.PAYMENTREDIRECTION);
+            args.putString("title", undoModel.EIPROMO.TITLE);
+            args.putString("galabel", undoModel.EIPROMO.GALABEL);
+        }
+        if (outer.callback.callFrom.equalsIgnoreCase("postShortlist")) {
+            args.putString("callFrom", "postShortlist");
+        } else if (outer.callback.callFrom.equals(outer.callback.context.getString(ResourceIds.StringIds.pcs_promo_source))) {
+            args.putBoolean("pcsPromo", true);
+            args.putString("profileCreatedBy", outer.callback.profileCreatedBy);
+        }
+        return args;
+    }
+
+    /**
+     * Sends 901 for "View_Profile" and 905 for any other source, unless the source names a list
+     * screen other than the excluded source and actionFor is not "bottomDash". For example, "LM"
+     * with a null actionFor sends no code, while "View_Profile" sends 901. The "VP-PS" check is
+     * separate, so in a single run the listener can receive 901 twice or both 905 and 901.
+     */
+    private void reportResultCode(String from) {
+        boolean fromListScreen = isListSource(from) && !from.equalsIgnoreCase(outer.callback.context.getString(ResourceIds.StringIds.list_source_excluded));
+        boolean fromBottomDash = outer.callback.actionFor != null && outer.callback.actionFor.equalsIgnoreCase("bottomDash");
+        if (!fromListScreen || fromBottomDash) {
+            returnResult(from.equalsIgnoreCase("View_Profile") ? 901 : 905);
+        }
+        if (outer.callback.callFrom.equalsIgnoreCase("VP-PS")) {
+            returnResult(901);
+        }
+    }
+
+    /** Whether the source label matches, in any letter case, one of the list-screen sources. */
+    private boolean isListSource(String from) {
+        for (String label : LIST_SOURCE_LABELS) {
+            if (from.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        for (int id : LIST_SOURCE_STRING_IDS) {
+            if (from.equalsIgnoreCase(outer.callback.context.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes the code and the selected list position to the static result listener, if any. */
+    private static void returnResult(int code) {
+        if (ShortlistActionDialog.resultListener != null) {
+            ShortlistActionDialog.resultListener.returnData(code, Constants.selected_list_item_position);
+        }
+    }
 }
